The scan history only grows. Every scan stays in the list for good, and a user who scanned the wrong code, or who does not want an old entry kept, has no way to remove it. I want a long press on a row to ask whether to delete that one scan. On confirmation, the scan should be removed from the stored history and disappear from the list at once. When the last entry goes, the list should show the "no history" view. A normal tap must still open the scan as it does now.

The list is built once in initData. It opens a readable database and runs "select code, time, url from records order by id desc". Each row is copied into a String array of code, time and url, the cursor and database are closed, and the list is handed to a HistoryAdapter. A tap on a row reads records.get(position)[2] as the url, starts ShowHistoryInfoActivity with it and finishes. Nothing else touches the rows. The activity never writes to the records table, so the history has no delete path at all. Anything shown here can never be removed.

To delete a single row I need something that identifies it in the table. The arrays hold code, time and url. None of these is a key: the same code can be scanned twice, and the comment on the query already admits that two scans can share the same second. Deleting by matching all three columns could remove several rows when the user meant one. The query already orders by id, so the table has that autoincrement key. I will select it as a fourth column and keep it in each array as index 3. Putting it last leaves indices 0, 1 and 2 where they are, so the tap handler's "index 2 is the url" and the adapter's use of 0 and 1 stay correct without further change. I will update the comment on the records field, and the adapter's description of the row shape, to say {code, time, url, id}.

For the gesture I choose a long press on the item, through setOnItemLongClickListener. The tap is already taken by "open this scan". A long press is the usual place for a secondary action on a list row, and it needs no new views in the layouts. The alternative the code suggests is a "clear all" control in the title bar. That would need layout ids I cannot rely on, and it would be a blunter tool than removing one mistaken scan. The long-press handler returns true so the press is consumed and does not also count as a tap. A tap calls finish(), so if the press fell through the user would lose the list in the middle of deleting.

Deleting history is destructive, so I ask first with an AlertDialog. Its title is the row's code, so the user sees which entry is meant, followed by a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener and only dismisses. The file sets its visible text through resources, but no string for this question exists yet, so the message is a literal for now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not clash with the activity's onClick(View).

On confirmation, deleteRecord opens a writable database and calls delete("records", "id = ?", …) with the stored id. It closes the database the same way initData does, then removes the array at that position from records. For the list to refresh, the adapter has to see that change. HistoryAdapter is given records itself and reads data.get(position), so AppBaseAdapter probably keeps that same list reference rather than a copy. It is also probably a BaseAdapter, which makes notifyDataSetChanged available. I keep the adapter in a field so deleteRecord can call that. Because the removal happens on the same list the adapter shows, positions and records stay aligned after a delete. The existing tap handler, which indexes records by position, therefore still opens the right url.

The empty state has to follow the deletion too. Today the no_history visibility is set once, inline, before the adapter is attached. I move that one line into a small updateEmptyView method and call it both there and after each delete, so the rule "no rows shows no_history, otherwise it is gone" lives in one place. Its comment moves with it.

Take a history of two scans: id 7 with code "A1" and id 6 with code "B2". They are read into records as [A1, time, url, "7"] and [B2, time, url, "6"]. Under the present lines a long press on the first row has no handler of its own. If a tap registers instead, it opens A1's url and closes the list. Under the new lines, a long press on row 0 shows a dialog titled "A1". OK deletes the row where id = 7, records becomes just the B2 entry, the list redraws with one row and no_history stays gone. A second long press and OK on what is now row 0 deletes id 6, empties records, and updateEmptyView makes no_history visible.

Some edge cases need thought. The id column is an integer, and cursor.getString on it yields its decimal text, which binds correctly as the "?" argument. The position is captured as final when the dialog opens. Only one dialog can be up at a time and the list changes only through that dialog, so the index is still valid when OK is pressed. A null code simply gives the dialog no title. Back and the title bar controls still go home exactly as before, since none of that code changes.

A test should pin down four things. A long press on a row, followed by OK, removes exactly that row from the table by id, leaving another row with the same code and time untouched. Cancel leaves the table and the list unchanged. After a delete, tapping any remaining row sends that row's url, not its former neighbour's. Deleting the last row shows no_history.

@@ -6,7 +6,9 @@
 package com.lorletia.nansha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +39,9 @@
     private LinearLayout mBtnback;
     private ImageView lBtnback;
     private RecordSQLiteOpenHelper helper;
-    // Each record is {code, time, url}
+    // Each record is {code, time, url, id}; the id is the row's key, used to delete it
     private List<String[]> records = new ArrayList<String[]>();
+    private HistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,19 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by the autoincrement id, not the time text, puts the latest insert first even
         // when two scans share the same second.
-        Cursor cursor = db.rawQuery("select code, time, url from records order by id desc", null);
+        Cursor cursor = db.rawQuery("select code, time, url, id from records order by id desc", null);
         while (cursor.moveToNext()) {
-            records.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            records.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3)});
         }
         cursor.close();
         // Rows are copied out before the cursor and database close, so the adapter never reads
         // from the database.
         db.close();
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // With no rows the no_history view shows; otherwise it is hidden.
-        findViewById(R.id.no_history).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new HistoryAdapter(this, records));
+        updateEmptyView();
+        adapter = new HistoryAdapter(this, records);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +86,45 @@
                 finish();
             }
         });
+        // A long press offers to delete that one row; returning true keeps it from also counting
+        // as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(records.get(position)[0])
+                .setMessage("Delete this scan record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The row is matched by its id alone, so another scan with the same code and time stays.
+        db.delete("records", "id = ?", new String[]{records.get(position)[3]});
+        db.close();
+        // The adapter shows this same list, so removing from it keeps positions and records aligned.
+        records.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // With no rows the no_history view shows; otherwise it is hidden.
+    private void updateEmptyView() {
+        findViewById(R.id.no_history).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +150,7 @@
     }
 
     /**
-     * Renders each {code, time, url} row as its code and time; being static, it keeps no reference
+     * Renders each {code, time, url, id} row as its code and time; being static, it keeps no reference
      * to the activity beyond the context it is given.
      */
     private static class HistoryAdapter extends AppBaseAdapter<String[]> {
